The quantity field only offers unit suggestions when it holds a plain whole number. Amounts that recipes use all the time, such as 1.5, 1/2 or 半, get no suggestions. Once a unit has been typed or picked, the only way to change it is to delete it by hand. Typing part of a two-character unit such as 毫 does not complete it either. Suggestions should cover decimal, fraction and 半 amounts, complete a partly typed unit, and offer the other units when a whole unit is already there. Picking a suggestion should still close the list.

Today the quantity field is driven by `numberPattern`, compiled as "[0-9]+", and `showQuantitySuggestions` only shows the list when the whole text matches it. For "200" the list becomes visible and `QuantityAdapter.setQuantityItems` fills it with "200个", "200克" and so on through the eight units. Anything else hides it: "1.5", "1/2", "半", "200克", "200毫" and the empty field. The click handler for the quantity list puts the chosen item into the field. That fires the watcher, and the new text, for example "200个", no longer matches the pattern, so the list closes. That last behaviour is pleasant, but it only happens as a side effect of the narrow pattern.

The gap is clearest for recipe amounts. Half a spoon, one and a half pieces and 1/2 a block are ordinary entries, and none of them gets any help. There is a second gap once a unit is present. If someone picks "200个" and then wants grams, the list stays closed until the 个 is deleted. They have to delete the unit by hand to get the list back, even though the eight units are right there in the adapter. The one unit longer than a character, 毫升, also cannot be completed from its first character.

I want to keep a single regular expression but give it two groups. Group 1 is the amount: a run of digits, optionally followed by "." or "/" and another run of digits, or the single character 半. Group 2 is whatever follows, limited to characters that are not digits, "." or "/". That means "1.5.2", "1/2/3", "1." and "1/" fail to match as a whole, which hides the list. This is the right outcome while the user is still in the middle of typing a number. The name `numberPattern` is private, so giving it the new regex is harmless, and the comment above it will describe both groups.

The decision about which units to list belongs in the adapter, because the adapter owns the `units` array. I will add a two-argument `setQuantityItems(amount, unitText)` that returns how many items it listed. It first checks whether `unitText` equals one of the units. If it does, it lists the amount with every other unit, so a whole unit turns into a quick switch. Otherwise it lists the units that start with `unitText`. An empty `unitText` starts every unit, so it gives exactly the eight items, in the same order as today. The existing one-argument `setQuantityItems(inputText)` stays and delegates with an empty unit text, so anything in the package that calls it still gets the same eight items.

`showQuantitySuggestions` then uses a `Matcher`, which needs a new `java.util.regex.Matcher` import. It shows the list only when the text matches and the adapter reports at least one item; otherwise it hides the list. So "200g" is still hidden, since no unit starts with "g". "200 克" with a space is hidden too, which matches the current handling of anything odd. The empty field has no group 1 and stays hidden. The only ordering difference is that the items are now filled before the list is made visible rather than after. Nothing observable depends on that.

Offering alternatives for a whole unit would break the click behaviour. Picking "200个" would fire the watcher, find a whole unit and reopen the list with the seven other units. That list is noise right after a deliberate choice. The name field already solves the same problem with `suppressAssociate`. I considered reusing that flag, but it is shared between the name watcher and the name click handler, and its inverted meaning of false-means-hide is tied to the name field's first-change quirk. Mixing the quantity field into it would tangle both fields together.

So the quantity field gets its own private boolean, false by default. The quantity click handler sets it to true just before `setText`. The watcher checks it first: if set, it clears the flag and hides the list; otherwise it calls `showQuantitySuggestions` as now. `setText` fires `onTextChanged` exactly once, so the flag is consumed by that one call and the next keystroke behaves normally. A prefilled quantity is still set before the quantity watcher is attached, so the existing comment about that stays true. Editing an entry that arrives as "200克" therefore still opens nothing until the user types.

Worked examples with the new lines. "200" gives group 1 "200" and group 2 "", so the list shows all eight units, the same as today. "1.5" gives group 1 "1.5" and an empty unit, so it lists "1.5个" through "1.5勺", where today it lists nothing. "半" lists "半个", "半克" and the rest. "200毫" has group 2 "毫", which is not a whole unit, and only "毫升" starts with it, so the list holds the single item "200毫升". "200克" has a whole unit, so the list holds 200 joined with 个, 只, 条, 毫升, 块, 颗 and 勺, seven items in the units order with 克 skipped.

Some inputs just produce no suggestions. "12半" matches with group 2 "半", but no unit starts with it, so the adapter returns zero and the list is hidden. "半1" fails because a digit cannot follow in group 2. Leading zeros such as "007" are accepted as before, since the digit part has not changed.

The header comment of the class describes the quantity behaviour as listing a whole number with each unit. That sentence becomes false, so it has to describe the amounts and the three unit cases instead. The comments in `showQuantitySuggestions` and on `setQuantityItems` currently say only whole numbers qualify and that there are always eight items. Both change to match the new behaviour, with the one-argument overload keeping an accurate "all eight" description.

Nothing about the result changes. Confirm still reads the raw field text and returns it as "Quantity" with RESULT_OK, so the caller that starts this screen receives exactly what the user sees. The name side, including `suppressAssociate` and its first-keystroke behaviour, is untouched. The public shape stays as well: the activity and the inner adapter keep their names, and the extras keep theirs.

A test built on Robolectric, like the one that already sets up this activity, should pin several things. Typing "1.5" makes the quantity list visible with eight items, the first being "1.5个". Typing "200毫" yields exactly one item, "200毫升". Typing "200克" yields seven items without "200克". Typing "200g", "1." or clearing the field leaves the list invisible. Clicking an item must leave the list invisible and the field holding the picked text. It is also worth checking that the keystroke after a click shows suggestions again, which proves the flag does not stick.

One edge is worth a thought: the user picks a suggestion whose text equals what is already in the field. `setText` still fires the watcher, so the flag is still consumed and the list still closes. Another is a fast second tap on the list before it hides. The flag is set per click and consumed per `setText`, so two taps pair up correctly.

I also checked the rendering side. The adapter's `getView` just inflates one row per item, so variable item counts of one, seven or eight need no further change. `getCount` already reports `items.size()`, so the list follows the new item counts without any other edits.

@@ -2,7 +2,10 @@
  * Lets the user add or edit one ingredient: name and quantity arrive in the "Name", "Quantity" and
  * "type" extras and go back as "Name" and "Quantity" in a RESULT_OK intent when confirm is pressed
  * with both filled. Typing a name made only of Chinese characters lists matches from IngredientDao
- * under the field, and typing a whole number in the quantity field lists it joined with each unit.
+ * under the field. Typing an amount in the quantity field (a whole number, a decimal such as 1.5, a
+ * fraction such as 1/2, or 半) lists it joined with each unit; an amount followed by part of a unit
+ * lists the units it could complete to, and one followed by a whole unit lists the other units so
+ * the unit can be switched with one tap.
  * The suppressAssociate flag, shared by the name watcher and the suggestion click handler, decides
  * whether a text change opens name suggestions.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DishLiaoInputActivity extends BaseActivity implements OnClickListener{
@@ -40,6 +44,9 @@
 	private int liaoType;
 	private String name,quantity;
 	private Pattern numberPattern;
+	// Set by the quantity suggestion click handler so that the setText it makes closes the list
+	// instead of offering the other units for the amount just picked; the watcher clears it.
+	private boolean suppressQuantityAssociate;
 	private ListView nameList;
 	private IngredientDao nameSuggester;
 	private Pattern chinesePattern;
@@ -57,7 +64,10 @@
 		name = getIntent().getStringExtra("Name");
 		liaoType = getIntent().getIntExtra("type", 0);
 		quantity = getIntent().getStringExtra("Quantity");
-		numberPattern = Pattern.compile("[0-9]+");
+		// Group 1 is the amount: a whole number, a decimal ("1.5"), a fraction ("1/2") or 半.
+		// Group 2 is whatever follows it, empty or a unit typed in full or in part; a trailing
+		// "." or "/" or a second number makes the whole text fail to match.
+		numberPattern = Pattern.compile("([0-9]+(?:[./][0-9]+)?|半)([^0-9./]*)");
 		nameSuggester = new IngredientDao();
 		// Starts false so the first change to the name field hides the list instead of searching;
 		// the watcher sets it true after each change. This overrides the field's initializer.
@@ -156,6 +166,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final String text = (String) quantityAdapter.getItem(position);
+				// Mark the setText below as programmatic so the watcher closes the list.
+				suppressQuantityAssociate = true;
 				quantityEdit.setText(text);
 				quantityEdit.setSelection(text.length());
 			}
@@ -170,7 +182,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				showQuantitySuggestions(s.toString());
+				// A suggestion just picked is already complete, so close the list instead of
+				// offering the other units for it.
+				if(suppressQuantityAssociate){
+					suppressQuantityAssociate = false;
+					quantityList.setVisibility(View.INVISIBLE);
+				}else
+					showQuantitySuggestions(s.toString());
 			}
 			
 			@Override
@@ -201,11 +219,13 @@
 	}
 	
 	protected void showQuantitySuggestions(String inputText) {
-		// Only whole numbers qualify: "200" lists 200 followed by each of the eight units, while
-		// "1.5", "200g" or an empty field hide the list.
-		if(numberPattern.matcher(inputText).matches()){
+		// "200", "1.5", "1/2" or "半" list the amount followed by each of the eight units;
+		// "200毫" lists only "200毫升"; "200克" lists 200 with the seven other units. "1.",
+		// "200g" or an empty field match no amount or no unit and hide the list.
+		Matcher matcher = numberPattern.matcher(inputText);
+		if(matcher.matches()
+				&& quantityAdapter.setQuantityItems(matcher.group(1), matcher.group(2)) > 0){
 			quantityList.setVisibility(View.VISIBLE);
-			quantityAdapter.setQuantityItems(inputText);
 		}else
 			quantityList.setVisibility(View.INVISIBLE);
 	}
@@ -271,15 +291,35 @@
 		}
 
 		/**
-		 * Rebuilds the list on every call, always eight items in the order of units, each the
-		 * typed text followed by one unit.
+		 * Rebuilds the list with all eight items in the order of units, each the typed text
+		 * followed by one unit.
 		 */
 		public void setQuantityItems(String inputText) {
+			setQuantityItems(inputText, "");
+		}
+
+		/**
+		 * Rebuilds the list on every call, keeping the order of units. An empty unitText gives all
+		 * eight units; a whole unit gives the other seven, so the unit can be switched; part of a
+		 * unit gives the units starting with it. Returns how many items were listed, zero when
+		 * unitText is not the start of any unit.
+		 */
+		public int setQuantityItems(String amount, String unitText) {
 			items.clear();
+			boolean wholeUnit = false;
 			for (String unit : units) {
-				items.add(inputText + unit);
+				if (unit.equals(unitText)) {
+					wholeUnit = true;
+					break;
+				}
+			}
+			for (String unit : units) {
+				if (wholeUnit ? !unit.equals(unitText) : unit.startsWith(unitText)) {
+					items.add(amount + unit);
+				}
 			}
 			notifyDataSetChanged();
+			return items.size();
 		}
 		
 		@Override
